The hardware setup dialog accepts any combination of values. Ticking the instructor (master) clicker box and leaving its ID blank, or filling it with spaces, is saved as an enabled master clicker with an empty ID, and nothing tells the user. The ID field can also be edited while the master clicker is off, which suggests the value matters when it does not. The dialog should make the ID editable only while the master clicker is on, show clearly when the ID is missing, and refuse OK until the input is usable. Cancel must keep working.

Today the dialog builds four inputs from the shared hardware preferences: the serial port list, the virtual clickers checkbox, the master clicker checkbox and the master clicker ID field. The OK listener calls save and then dispose without looking at what the user typed. save trims the ID text and writes it back with setMasterClickerId, and setEnableMasterClicker takes the checkbox state as it is. The two values are never checked against each other, so any mix of them gets stored.

The weak case is the master clicker switched on with no ID. With the checkbox ticked and the field holding "   ", save stores true for the master clicker and "" for its ID, then calls UiRepository.savePreferences. The preferences then claim an instructor clicker exists while naming none. Whatever reads those values later probably has no clicker to match, so the instructor setup quietly does nothing. The user got no hint when pressing OK, because nothing in the dialog knows that the ID is required once the box is ticked.

There is a smaller awkwardness on the other side. The ID field is always editable, even with the master clicker unticked. A user may type an ID, forget the checkbox, and expect the ID to take effect. Disabling the field while the box is off shows the link between the two controls without any extra text.

I want the dialog to enforce one rule: if the master clicker is on, its trimmed ID must not be empty. I will not guess at a format for the ID, such as hex digits or a fixed length, because nothing in this file says what a clicker ID looks like, and a guess could reject IDs that work today. Emptiness is the one case that is plainly wrong whatever the format. The serial port list stays unchecked for the same reason. Its separator and port names are not defined here, and an empty list may well be a deliberate setup for someone who only uses virtual clickers.

The question is how to tell the user. The obvious route is a message box from the OK listener, but every visible text in this dialog comes from PrsResourceBundle, and a new message would need a new bundle key in a file I am not touching. A missing key would probably fail at runtime. So I will give the feedback through the controls. The OK button is disabled while the input is invalid, and the ID field gets a red line border while it is required and blank. Neither needs any text, and both update as the user types, so nobody presses OK only to be told afterwards that something is wrong.

To track the state I keep okButton as a field instead of a local in the constructor, and keep the ID field's original border in a field so it can be put back. The red border is a separate field built once with BorderFactory.createLineBorder and Color.RED. BorderFactory is already imported. Color, Border, ItemEvent, ItemListener, DocumentEvent and DocumentListener are new imports, all from the standard library.

Two small private methods hold the logic. isInputValid returns true when the master clicker is off, or when the trimmed ID has a length above zero. updateMasterClickerState enables the ID field only while the checkbox is selected, picks the normal or the red border from isInputValid, and enables OK to match. One method is called from every trigger, so the three controls cannot drift apart.

The triggers are an ItemListener on masterClickerCheckBox and a DocumentListener on the ID field's document, with all three document callbacks pointing to the same update. I register them after the buttons exist and call updateMasterClickerState once just before the existing pack and setVisible. That ordering matters. The constructor blocks in setVisible because the dialog is modal, so the first state must be set before that call, and okButton must be assigned before any listener could use it. Registering the listeners after okButton is created means no callback can reach a null button.

The initial call also covers preferences that were saved in a bad state, for example an earlier session that stored the master clicker as enabled with an empty ID. The dialog then opens with the ID field outlined in red and OK disabled until the user types an ID or unticks the box. Cancel is untouched and still only disposes, so the user can always leave without storing anything.

The OK listener keeps its own check. getRootPane().setDefaultButton(okButton) stays, and a disabled default button does not fire on Enter, so the state handling normally keeps invalid input away from save. Still, save writes to shared preferences and starts a rescan, so I put a short isInputValid guard at the top of the listener. If it fails, the listener moves focus to the ID field and returns without saving or disposing. It costs four lines and does not depend on how the disabled button behaves.

save itself does not change. With the master clicker off, the disabled field still holds its text, and save still trims and stores it as before. An ID the user set earlier therefore survives switching the master clicker off and on again. The port comparison, the virtual hub loop and the background rescan thread are unaffected, because the validity rule concerns only the master clicker inputs.

Two worked cases show the difference. Case one: checkbox ticked, ID "   ". Today OK stores enable true and ID "". After the change the ID field has the red border, OK is disabled, and Enter does nothing until text is typed. Typing "1A2B" brings back the normal border and enables OK, and save stores "1A2B". Case two: checkbox unticked, ID "   ". Today and after the change OK is enabled and save stores enable false and ID "", the only difference being that the field is greyed out and cannot be edited.

Callers are not affected at the signature level. IwLearningManager and AnalyzeMenubarToolbarFactory still call new HardwarePreferences with a frame and a title, and the constructor still shows the dialog modally and returns when it is closed. What they may notice is that the user can no longer press OK with an enabled master clicker and a blank ID. That is the intended difference. The file header and the class javadoc both describe what OK does, so I update them to say that OK is available only while the input is valid and that the ID is editable only with the master clicker on.

A test should build the dialog off screen, or drive the two private methods through the controls, and pin down four things. OK is disabled and the border is red when the box is ticked with a blank or whitespace-only ID. Typing a character enables OK and restores the original border. Unticking the box disables the ID field and enables OK whatever the field holds. A dialog opened from preferences that already have the master clicker on and an empty ID starts with OK disabled.

@@ -2,7 +2,8 @@
  * Edits the shared hardware preferences object and applies the result to the running hubs kept by
  * HubManager. The fields are filled from the preferences when the dialog is built, and the
  * constructor itself shows the dialog; being modal, it returns only after OK or Cancel disposes
- * it. OK runs save, which writes the values back, stores them and switches the virtual hub on or
+ * it. OK is enabled only while the input is usable (an enabled master clicker needs an ID) and
+ * runs save, which writes the values back, stores them and switches the virtual hub on or
  * off. When the port list text differs, save also starts a background thread that closes the
  * serial hubs and scans again. Cancel drops the edits, since nothing is written before save.
  */
@@ -15,10 +16,13 @@
 import com.zalrivo.prs.repository.UiRepository;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,11 +32,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The hardware setup dialog: the serial ports to look for hubs on, the soft clickers' virtual hub
  * and the instructor (master) clicker. OK saves the settings and looks for hubs again when the
- * ports changed. Opening it shows it, modal.
+ * ports changed. The master clicker ID can be edited only while the master clicker is on, and OK
+ * stays disabled while the master clicker is on with no ID. Opening it shows it, modal.
  */
 public class HardwarePreferences extends JDialog {
 
@@ -46,6 +54,14 @@
 	private JCheckBox virtualClickersCheckBox = new JCheckBox(PrsResourceBundle.getString("HARDWARE_PREFERENCES_2"), hardwarePrefs.getEnableVirtualClickers());
 	private JCheckBox masterClickerCheckBox = new JCheckBox(PrsResourceBundle.getString("HARDWARE_PREFERENCES_3"), hardwarePrefs.getEnableMasterClicker());
 	private JTextField masterClickerIdField = new JTextField(hardwarePrefs.getMasterClickerId(), 12);
+
+	/**
+	 * Border the master clicker ID field is built with, put back once the field holds an
+	 * acceptable value again.
+	 */
+	private Border masterClickerIdBorder = masterClickerIdField.getBorder();
+	private Border masterClickerIdErrorBorder = BorderFactory.createLineBorder(Color.RED);
+	private JButton okButton;
 
 	public HardwarePreferences(JFrame owner, String title) {
 		super(owner, title, true);
@@ -66,9 +82,15 @@
 				HubManager.getInstance().setVisible(true);
 			}
 		});
-		JButton okButton = new JButton(PrsResourceBundle.getString("GLOBAL_OK"));
+		okButton = new JButton(PrsResourceBundle.getString("GLOBAL_OK"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The button is disabled while the input is invalid, but the check is repeated
+				// so no path stores an enabled master clicker without an ID.
+				if (!isInputValid()) {
+					masterClickerIdField.requestFocusInWindow();
+					return;
+				}
 				save();
 				dispose();
 			}
@@ -84,6 +106,29 @@
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
+		// Registered once okButton exists, since every update also enables or disables it.
+		masterClickerCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateMasterClickerState();
+			}
+		});
+		masterClickerIdField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMasterClickerState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMasterClickerState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMasterClickerState();
+			}
+		});
+		// Sets the starting state, so preferences stored with an enabled master clicker and no ID
+		// open with OK disabled.
+		updateMasterClickerState();
+
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
@@ -92,6 +137,27 @@
 		// Modal, so this call blocks inside the constructor until OK or Cancel disposes the
 		// dialog.
 		setVisible(true);
+	}
+
+	/**
+	 * True when the fields can be stored as they stand: an enabled master clicker needs an ID,
+	 * since a blank one leaves it switched on with nothing to recognise. A master clicker that is
+	 * off may keep any ID.
+	 */
+	private boolean isInputValid() {
+		return !masterClickerCheckBox.isSelected() || masterClickerIdField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Brings the ID field and the OK button in line with the master clicker checkbox and the ID
+	 * text: the field is editable only while the master clicker is on, is outlined in red while
+	 * it is needed and blank, and OK stays disabled until the input is valid.
+	 */
+	private void updateMasterClickerState() {
+		boolean valid = isInputValid();
+		masterClickerIdField.setEnabled(masterClickerCheckBox.isSelected());
+		masterClickerIdField.setBorder(valid ? masterClickerIdBorder : masterClickerIdErrorBorder);
+		okButton.setEnabled(valid);
 	}
 
 	private void save() {
